The attachment grid can show an image, a video or a file, but it cannot tell anyone else which one a cell holds. `getItem` returns null and `getItemId` returns 0. The image/video/file decision exists only inside `getView`, where it is repeated in overlapping checks. A click handler on the grid therefore cannot get the tapped attachment, and cannot tell whether to preview it, play it or open it as a file.

The adapter should hand back the real entry and its kind for any position. It should draw each cell from that same single classification, so the cell and the caller always agree.

Today the adapter keeps its own copy of the `ApptImages` list, filled by `addRest`. It uses that list only in `getCount` and `getView`. The two other `BaseAdapter` accessors are stubs: `getItem` always returns null and `getItemId` always returns 0. Any code that asks the grid what sits at a position learns nothing. That includes an `OnItemClickListener` reading the item at a position or the id it is handed. Three other adapters build this one with a context and feed it `mVideoInquiry.apptImages` through `addRest`. Whatever reacts to a tap on an attachment probably has to keep a parallel reference to that list and index into it by hand.

The second half of the gap is classification. `getView` decides what a cell is by calling `CommonUtil.isImage` and `CommonUtil.isVideo` on `item.name` in three separate `if` statements: media, play overlay, and plain file. That is up to five calls per cell, and the logic that makes something a "video" is spread across conditions that have to stay consistent with each other. A caller that wants the same answer would have to copy those conditions. A caller that copies them slightly differently ends up playing something the grid drew as a file, or the reverse.

I want one place that answers "what kind of attachment is this". Both the binding code and callers should read from it. A small public enum with three values, `IMAGE`, `VIDEO` and `FILE`, nested in the adapter, fits the three visual states the cell already has. A static `kindOf(ApptImages)` lets callers that already hold an entry classify it without going through a position. `getItemKind(int)` covers the usual click-handler case.

The order of checks inside `kindOf` matters for keeping today's behaviour. At present, a name for which `isImage` or `isVideo` holds gets the thumbnail and hidden file views, and one for which `isVideo` holds also gets the play overlay. So a name that somehow matched both tests would render as a video with a thumbnail. By testing `isVideo` first, then `isImage`, then falling back to `FILE`, every name lands in the same visual state it lands in now. Only names for which neither test holds become `FILE`, which matches the current `!isVideo && !isImage` branch exactly.

For the accessors, `getItem` should return `mApptImages.get(position)`. I declare it with return type `ApptImages` rather than `Object`. Java allows that covariant override of `BaseAdapter.getItem`, and it spares callers a cast while staying compatible with anything that treats it as `Object`. `getItemId` returns `position`. The entries carry no id field that I can rely on, and `hasStableIds` is left at its default, so the position is the honest answer. It is still far better than 0 for every cell. An out-of-range position now throws `IndexOutOfBoundsException` from the list, the same as `getView` already would for such a position.

With the kind available, `getView` shrinks to its real job. It inflates or recycles the holder, resets `iv_home_footer_icon` to the placeholder as it does now, looks up the entry and classifies it once. It then hands off to one of two binders: `bindMedia(holder, item, isVideo)` for images and videos, and `bindFile(holder, item)` for everything else. Each binder sets every view it owns in both directions, so recycling stays safe. `bindMedia` hides the three file views and sets the play overlay to visible or gone from its flag. `bindFile` hides the overlay, resets the thumbnail again, shows the file views and fills in name and size.

I considered keeping the three `if` blocks and only adding the accessors. That leaves two copies of the classification, one in `getView` and one in `kindOf`, that could drift apart, which is the very disagreement I am trying to rule out. I also considered pushing the kind into the `ViewHolder`, but the holder belongs to a recycled view, not to an entry, so it is the wrong owner. A per-kind `getItemViewType` with separate layouts would be overreach too: there is one layout, `layout_itme_home`, and the existing visibility toggling already handles all three states in it.

The rendered output must not change. The media path still builds a one-element URL list through `CommonUtil.getImageUrl(item.url)`. It still casts `iv_home_footer_icon` to `SynthesizedImageView` and calls `displayImage(imageUrls).load()`. The comment about the cast requiring that view type moves with the code. The file path keeps the decimal size arithmetic unchanged, including its comment: `sizeM = item.size / 1000000.0`, `sizeK = item.size / 1000.0`, and `sizeM > 1` choosing the "M" suffix. A file entry of 2,500,000 bytes still reads "2.5M", one of 500,000 still reads "500.0K", and exactly 1,000,000 still reads "1000.0K", as that comment already states.

Take a list of three entries: `photo.jpg`, `clip.mp4`, and `report.pdf` with size 2,500,000, assuming `CommonUtil` recognises the first as an image and the second as a video. Today `getItem(1)` is null and `getItemId(1)` is 0. The cells show a thumbnail, a thumbnail with play overlay, and a placeholder labelled `report.pdf` / "2.5M". After the change the cells look identical. `getItem(1)` is the `clip.mp4` entry, `getItemId(1)` is 1, `getItemKind(1)` is `VIDEO`, `getItemKind(2)` is `FILE`, and `getItemKind(0)` is `IMAGE`.

Some edge cases. An entry whose `name` is null reaches `CommonUtil` exactly as it does today, so whatever it does with null now it still does. I add no guard here, because that behaviour belongs to the utility, not to this change. An empty list gives `getCount` 0, and no accessor is called. `addRest` is untouched: it still clears and refills the list and notifies. Its existing comment about a null argument throwing after the clear remains true.

Callers keep compiling unchanged. The constructor and `addRest` keep their signatures, and the only caller-visible differences are the ones asked for: `getItem` and `getItemId` now return real values, and there are two new public entry points plus the `Kind` enum. Callers that want to react to taps can later switch on `getItemKind` instead of inspecting file names themselves. That is the point of exposing it. I need to mend the header comment so it says the adapter also hands out entries and their kinds.

A test should pin down several things. `kindOf` returns `VIDEO` for a video name, `IMAGE` for an image name and `FILE` for anything else. `getItem(i)` is the same reference passed in through `addRest`, and `getItemId(i)` equals `i`. For a `FILE` entry of 2,500,000 bytes the size label reads "2.5M", and for exactly 1,000,000 it reads "1000.0K". A recycled view first bound to a video and then to a file must end with the play overlay gone and the file views visible, and the reverse must also hold.

@@ -1,7 +1,9 @@
 /*
  * Fills each cell of the attachment grid from one ApptImages entry. Images and videos get a
  * thumbnail loaded through SynthesizedImageView, and videos also show a play overlay. Anything
- * else shows a placeholder with a file icon, its name and its size.
+ * else shows a placeholder with a file icon, its name and its size. The same classification is
+ * exposed through getItemKind and kindOf, and getItem hands back the entry itself, so click
+ * handlers on the grid see exactly what the cell shows.
  */
 package cn.elbefen.core.Adapter;
 
@@ -25,6 +27,16 @@
 public class HomeInquiryAdapter extends BaseAdapter {
     private List<ApptImages> mApptImages = new ArrayList<>();
     private Context context;
+
+    /**
+     * What an attachment is, decided once from its name. VIDEO wins over IMAGE so that a name
+     * matching both still gets the play overlay; anything matching neither is a FILE.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        FILE
+    }
 
     public HomeInquiryAdapter(Context context) {
         this.context = context;
@@ -54,13 +66,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ApptImages getItem(int position) {
+        return mApptImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Kind of the entry at position, the same one getView uses to fill the cell.
+     */
+    public Kind getItemKind(int position) {
+        return kindOf(mApptImages.get(position));
+    }
+
+    public static Kind kindOf(ApptImages item) {
+        if (CommonUtil.isVideo(item.name)) {
+            return Kind.VIDEO;
+        }
+        if (CommonUtil.isImage(item.name)) {
+            return Kind.IMAGE;
+        }
+        return Kind.FILE;
     }
 
     @Override
@@ -83,44 +112,47 @@
         mViewHolder.iv_home_footer_icon.setImageResource(R.drawable.bg_video_history_list);
 
         ApptImages item = mApptImages.get(position);
-        // The cast requires the layout's icon view to be a SynthesizedImageView, or it throws
-        // ClassCastException. The URL goes through getImageUrl before loading.
-        if (CommonUtil.isImage(item.name) || CommonUtil.isVideo(item.name)) {
-            List<String> imageUrls = new ArrayList<>();
-            imageUrls.add(CommonUtil.getImageUrl(item.url));
-            ((SynthesizedImageView) mViewHolder.iv_home_footer_icon).displayImage(imageUrls).load();
-
-            mViewHolder.iv_file_icon.setVisibility(View.GONE);
-            mViewHolder.tv_file_size.setVisibility(View.GONE);
-            mViewHolder.tv_file_name.setVisibility(View.GONE);
-        }
-        // Each cell sets this visibility both ways, so recycled cells keep no stale overlay.
-        if (CommonUtil.isVideo(item.name)) {
-            mViewHolder.iv_home_play_btn.setVisibility(View.VISIBLE);
+        Kind kind = kindOf(item);
+        if (kind == Kind.FILE) {
+            bindFile(mViewHolder, item);
         } else {
-            mViewHolder.iv_home_play_btn.setVisibility(View.GONE);
-        }
-
-        //文件
-        if (!CommonUtil.isVideo(item.name) && !CommonUtil.isImage(item.name)) {
-            mViewHolder.iv_home_footer_icon.setImageResource(R.drawable.bg_video_history_list);
-            mViewHolder.iv_home_play_btn.setVisibility(View.GONE);
-
-            mViewHolder.iv_file_icon.setVisibility(View.VISIBLE);
-            mViewHolder.tv_file_size.setVisibility(View.VISIBLE);
-            mViewHolder.tv_file_name.setVisibility(View.VISIBLE);
-
-            mViewHolder.tv_file_name.setText(item.name);
-
-            // Uses decimal units. For example, size 2,500,000 gives "2.5M" and 500,000 gives
-            // "500.0K". Exactly 1,000,000 gives sizeM 1.0, which is not above 1, so it shows
-            // "1000.0K".
-            float sizeM = (float) (item.size / 1000000.0);
-            float sizeK = (float) (item.size / 1000.0);
-            String nameSize = sizeM > 1 ? sizeM + "M" : sizeK + "K";
-            mViewHolder.tv_file_size.setText(nameSize);
-
+            bindMedia(mViewHolder, item, kind == Kind.VIDEO);
         }
         return convertView;
     }
+
+    // The cast requires the layout's icon view to be a SynthesizedImageView, or it throws
+    // ClassCastException. The URL goes through getImageUrl before loading.
+    private void bindMedia(ViewHolder holder, ApptImages item, boolean isVideo) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(CommonUtil.getImageUrl(item.url));
+        ((SynthesizedImageView) holder.iv_home_footer_icon).displayImage(imageUrls).load();
+
+        // Each cell sets this visibility both ways, so recycled cells keep no stale overlay.
+        holder.iv_home_play_btn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        holder.iv_file_icon.setVisibility(View.GONE);
+        holder.tv_file_size.setVisibility(View.GONE);
+        holder.tv_file_name.setVisibility(View.GONE);
+    }
+
+    //文件
+    private void bindFile(ViewHolder holder, ApptImages item) {
+        holder.iv_home_footer_icon.setImageResource(R.drawable.bg_video_history_list);
+        holder.iv_home_play_btn.setVisibility(View.GONE);
+
+        holder.iv_file_icon.setVisibility(View.VISIBLE);
+        holder.tv_file_size.setVisibility(View.VISIBLE);
+        holder.tv_file_name.setVisibility(View.VISIBLE);
+
+        holder.tv_file_name.setText(item.name);
+
+        // Uses decimal units. For example, size 2,500,000 gives "2.5M" and 500,000 gives
+        // "500.0K". Exactly 1,000,000 gives sizeM 1.0, which is not above 1, so it shows
+        // "1000.0K".
+        float sizeM = (float) (item.size / 1000000.0);
+        float sizeK = (float) (item.size / 1000.0);
+        String nameSize = sizeM > 1 ? sizeM + "M" : sizeK + "K";
+        holder.tv_file_size.setText(nameSize);
+    }
 }
